The location details screen decides in two separate places whether a description is shown or hidden: once for the location itself and once for the matching sub-location. Both follow the same rule, but they are written differently, and the sub-location view is also hidden from a further branch. A later change to the rule could easily reach one place and miss the other. Please state the rule once and have both descriptions follow it. The screen must look the same as today: the location description is still rendered as HTML, the sub-location description stays plain text, and blank ones stay hidden.

The screen has two optional descriptions, and both obey one rule: show the view with its text if there is any, otherwise set it to `View.GONE`. For the location, `showLocation` writes this as `takeIf(String::isNotBlank)` followed by a `let` and a `run`. For the sub-location it writes `takeUnless { it.isBlank() }` with another `let` and `run`. The two conditions mean the same thing, but a reader has to compare them to be sure.

The sub-location case is also split across branches. `sublocationDescription` is set to `View.GONE` when the matched sub-location has a blank description, and again in the `else` branch when nothing matched. That leaves three places that hide a description view and two that show one. Each chain also relies on its `let` block ending in an assignment, which yields `Unit`, so that the `run` after the elvis operator is skipped. This works, but a plain `if` says it more directly.

I want one private extension on `TextView`, `showUnlessBlank`, that owns both the blank check and the visibility. The only real difference between the two callers is how the text is prepared, so the function takes an optional `format` lambda that defaults to returning the string unchanged. The location description passes a lambda calling `HtmlCompat.fromHtml` in legacy mode, and the sub-location description passes nothing. The views are probably `TextView` subclasses, since their `text` is assigned both a parsed HTML value and a plain string; the compiler will confirm that. The only extra import is `android.widget.TextView`.

A simpler helper would accept finished text and test that for blankness, but it would change what the user sees. Today the check runs on the raw string, before the HTML is parsed. A description of `<br>` is not blank as a raw string, so its view is `View.VISIBLE` even though the parsed result is only whitespace. Testing the parsed text would hide that view. Checking `raw` first keeps the present outcome, and it also means nothing is parsed when the view is going to be hidden.

Some inputs make the equivalence concrete. With a location description of `<b>Hall</b>`, the present chain makes the view visible and shows "Hall" in bold, and the new call does the same through `format`. With three spaces, `takeIf` gives null today and the `run` hides the view; in the new function `isNullOrBlank` is true and the view becomes `View.GONE`. With a sub-location description of `Room <2>`, both versions assign the string as it stands, because no HTML parsing is involved.

For the sub-location I can move the description out of the `if` and pass `address?.description`. When no sub-location matches, that expression is null, so the shared function hides the view and the `else` branch only has to deal with the title. I am leaving the title as it is on purpose. It becomes visible whenever there is a match, whatever `subLocationName` contains, so putting it through the blank check would hide a blank title that is shown as visible today. The comment above the description needs rewording, because it should now also cover the case with no match.

Two details deserve care. When a view is hidden, the present code leaves its old `text` in place, and the new function returns before touching `text`, so that holds too. The matched sub-location's `description` is dereferenced today without a null check, so it is probably declared non-null. If a null ever slipped through, the new call would simply hide the view. `LocationDetailsBaseFragment` casts itself to `LocationDetailsFragment` for injection, and a private function has no effect on that.

A test should pin down the visibility and text of both description views for null, blank and ordinary location descriptions, plus `<br>` to fix the order of checking and parsing. For sub-locations it should cover a match with text, a match with a blank description where the title stays visible, and no match where both views are gone. Showing one location with a sub-location description and then one without a match would confirm that the view is hidden again on an update.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -105,12 +106,9 @@
         binding.addressText.text = location.baseLocation.locationName
         // A null or blank description hides the view; any other value is parsed as HTML in legacy
         // mode.
-        location.baseLocation.description?.takeIf(String::isNotBlank)
-            ?.let {
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            ?: run { binding.description.visibility = View.GONE }
+        binding.description.showUnlessBlank(location.baseLocation.description) {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
         binding.titleText.text = location.address?.displayStringSingleLine
         // Only the sub-location whose id matches the navigation argument is shown; with no match
         // or a null list, both sub-location views are hidden.
@@ -118,20 +116,12 @@
         if (address != null) {
             binding.sublocationTitle.visibility = View.VISIBLE
             binding.sublocationTitle.text = address.subLocationName
-            // The sub-location description is set as plain text, not HTML, and is hidden when
-            // blank.
-            address
-                .description
-                .takeUnless { it.isBlank() }
-                ?.let {
-                    binding.sublocationDescription.visibility = View.VISIBLE
-                    binding.sublocationDescription.text = it
-                }
-                ?: run { binding.sublocationDescription.visibility = View.GONE }
         } else {
             binding.sublocationTitle.visibility = View.GONE
-            binding.sublocationDescription.visibility = View.GONE
         }
+        // The sub-location description is set as plain text, not HTML, and is hidden when blank or
+        // when no sub-location matches.
+        binding.sublocationDescription.showUnlessBlank(address?.description)
         val gmap = map ?: return
         // The old marker is removed before the coordinate check, so a location without a latitude
         // or longitude leaves the map with no marker.
@@ -161,6 +151,22 @@
         gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
     }
 
+    /**
+     * Shows raw in this view after passing it through format, or hides the view when raw is null
+     * or blank. The check looks at raw itself, so markup that renders as nothing is still shown.
+     */
+    private fun TextView.showUnlessBlank(
+        raw: String?,
+        format: (String) -> CharSequence = { it }
+    ) {
+        if (raw.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = format(raw)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackAction(PageView("Event Location"))
